The rule for how a selected or unselected image looks on the skin settings panel is written out twice, once for the style images and once for the pattern images. A change to a tint or opacity can easily reach one group and miss the other. State that rule in one place, with both groups looking and behaving exactly as they do now.

Both restyling loops do the same work. For each id they look up an ImageView in the panel, skip it if the lookup gives null, and compare the id with the clicked view's id. A match gets the system_primary tint and alpha 1f, and anything else gets text_b1 and 0.33f. The only real difference is the array walked: panel.styleIds in one loop, panel.patternIds in the other. The panel registers this listener with modes 0, 1 and 2, so both loops serve live controls, with mode 2 reaching the default branch.

The cause is that the look of an image is tied to the loop that finds it. Four values and a null check have to agree across two copies, and only the style copy explains them. I want a private method, styleImage, that takes an id and whether it is selected, and owns the lookup, the null check, the tint and the opacity. Each loop then only walks its array and says which id was clicked.

I considered sharing only the tint and alpha calls, but that leaves the lookup and null check repeated. Moving the whole loop into a method taking the array would also work. I prefer the per-image method because each branch still shows which ids it walks and what counts as selected, and what remains repeated is a one-line body. Inside the method the two states differ only in a colour resource and a float, so a conditional expression for each reads more easily than an if with parallel calls. The existing comments about missing ids and the two looks move along with the code they describe.

Take styleIds as {a, b, c} with a click on b. Today a and c get text_b1 at 0.33f and b gets system_primary at 1f. With the new method the loop passes false, true, false, and the same tints and opacities come out. Now take patternIds as {p, q} where q has no view in the panel, and click p. Today p is highlighted and q is skipped because iv is null. Afterwards p is highlighted and the call for q does nothing, since the null check sits around both setters. If the clicked id matches nothing in the array, every image found is dimmed, before and after.

Nothing changes for callers: the new method is private, and the loops still visit ids in array order. A test should click one image in each group and check that it alone has alpha 1f while its siblings have 0.33f, along with the matching tints. It should also include an id with no view, to pin down that the remaining images are still restyled and nothing is thrown. Running the same assertions against both groups guards against the two drifting apart.

@@ -36,20 +36,7 @@
                 }
 
                 for (int id : panel.styleIds) {
-                    // The id is looked up within the panel's view tree. Ids that are not found are
-                    // skipped rather than treated as an error.
-                    ImageView iv = panel.findViewById(id);
-                    if (iv != null) {
-                        if (v.getId() == id) {
-                            // The selected image gets the primary tint at full opacity. All others
-                            // get the text tint at 33 percent opacity.
-                            iv.setColorFilter(panel.context.getColor(R.color.system_primary));
-                            iv.setAlpha(1f);
-                        } else {
-                            iv.setColorFilter(panel.context.getColor(R.color.text_b1));
-                            iv.setAlpha(0.33f);
-                        }
-                    }
+                    styleImage(id, v.getId() == id);
                 }
             }
             break;
@@ -76,19 +63,22 @@
                 }
 
                 for (int id : panel.patternIds) {
-                    ImageView iv = panel.findViewById(id);
-                    if (iv != null) {
-                        if (v.getId() == id) {
-                            iv.setColorFilter(panel.context.getColor(R.color.system_primary));
-                            iv.setAlpha(1f);
-                        } else {
-                            iv.setColorFilter(panel.context.getColor(R.color.text_b1));
-                            iv.setAlpha(0.33f);
-                        }
-                    }
+                    styleImage(id, v.getId() == id);
                 }
             }
             break;
         }
     }
+
+    private void styleImage(int id, boolean selected) {
+        // The id is looked up within the panel's view tree. Ids that are not found are skipped
+        // rather than treated as an error.
+        ImageView iv = panel.findViewById(id);
+        if (iv != null) {
+            // The selected image gets the primary tint at full opacity. All others get the text
+            // tint at 33 percent opacity.
+            iv.setColorFilter(panel.context.getColor(selected ? R.color.system_primary : R.color.text_b1));
+            iv.setAlpha(selected ? 1f : 0.33f);
+        }
+    }
 }
